When a location service replies but the country cannot be parsed from its reply, CountryFetcher reports a blank body, exactly as if the request had failed. A malformed content-length header has the same effect, even if the body is fine. Consumers cannot tell an unreachable service from one that sent unexpected text. We want the received body delivered whenever it was read, with the country as "UNKNOWN" if it cannot be parsed. A blank body should remain the result of a failed request. An exception thrown by the subscriber should reach the caller of subscribe and not trigger a second result.

Today subscribe does everything inside one try block: it sends the request, reads the body, closes the response, calls parseCountry and emits the result. The outer catch takes Throwable and emits a UrlCountryResponse with "" as the body and "UNKNOWN" as the country. Its own comment says that errors from the request, the body read and JSON parsing all end up there. By that point responseString is out of scope, so the catch could not pass on the text even when the text had been read successfully.

The cause is therefore the size of that try block, not the choice of fallback values. Blank text and "UNKNOWN" are right when nothing came back. They are wrong when only the last step failed, because the text is then known and is the most useful thing to hand on. I want two failure boundaries: one around the network work, whose fallback is an empty string, and one around parsing, whose fallback is "UNKNOWN" and which leaves the body alone.

Take a service that answers with the plain text `Service Unavailable`. At present the body is read into responseString, parseCountry throws because there is no JSON object to parse, and the consumer receives "" and "UNKNOWN". With the work divided, fetchBody returns `Service Unavailable`, countryOrUnknown catches the parsing error, and the consumer receives that text together with "UNKNOWN". For the body `{"country":"KR"}` both arrangements give the full text and "KR", so the ordinary case does not move. If the host cannot be reached, execute throws and both arrangements give "" and "UNKNOWN".

The header handling belongs to the same problem. The code calls toLong on the content-length value and discards the result, so the conversion can do nothing useful, but it can throw. If the header is `abc` and the body is `{"country":"KR"}`, toLong raises NumberFormatException before the body is even read, and a good reply becomes a blank one with "UNKNOWN". That exception also skips the close call further down, so the response stays open. With the conversion gone, the same reply gives its text and "KR". The two unused clock readings, the unused content-type lookup and the bare isSuccessful expression have no effect on the result, so I drop them as well.

The discarded isSuccessful raises the question of whether an error status should count as a failed request. I leave that as it is: the present code reads and parses the body whatever the status, and a consumer may depend on getting a country from such a reply. Treating a 503 as a failure would also throw away the very text that this work tries to keep. A short comment records that any status code is accepted, so that nobody takes the missing check for an oversight.

A smaller alternative is to declare responseString before the try block and let the outer catch emit whatever it holds. That would fix the blank body, but emission would still sit inside the try. If onNext throws on the first result, the present catch calls onNext again with a blank one, so a single subscription can deliver two results, although the file's opening comment promises one. Emitting after both steps have finished removes that path and leaves a single onNext and a single onComplete in subscribe.

The consequence is that an exception from the subscriber now leaves subscribe instead of being swallowed. CountryFetcher is passed to RxJava's Observable.create, which probably routes such an exception to onError, but how the consumers handle that still has to be checked. The other point to check is whether any consumer uses a blank body as its sign of failure. Such a consumer will now see text next to "UNKNOWN" when parsing fails, which is the intended difference.

Both new functions keep catching Throwable, because the present catch does, and a narrower type would let through errors that currently end as "UNKNOWN". An invalid URL, for example, is rejected while the request is being built, and that still happens inside the try in fetchBody. A null body still becomes an empty string, and the quiet close stays where it is. The opening comment and the class documentation both need new wording, since the documentation says that a parsing error gives an empty body.

Tests should pin down the pair of body and country for valid JSON, for text without JSON, for an unreachable host, and for valid JSON behind a malformed content-length. A reply with an error status and a JSON body should still give its country. One more test should use an emitter whose onNext throws, and assert that onNext is called exactly once and that the exception leaves subscribe.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP GET into one emitted UrlCountryResponse followed by onComplete. subscribe runs
- * the call synchronously on the caller's thread with 30-second read and write timeouts. It reads
- * the body fully, closes the response, and hands the text to parseCountry.
+ * the call synchronously on the caller's thread with 30-second read and write timeouts. The body is
+ * read fully and the response closed before the text goes to parseCountry, so a body that cannot be
+ * parsed is still emitted, with the country "UNKNOWN".
  */
 package unnamed
 
@@ -15,35 +16,41 @@
 
 /**
  * 호출자가 지정한 [url]로 OkHttp GET을 수행하고 응답 본문에서 JSON의 "country" 필드를 파싱한다.
- * 요청·파싱 중 오류가 나면 본문은 빈 문자열, 국가는 "UNKNOWN"으로 전달된다.
+ * 요청이나 본문 읽기가 실패하면 본문은 빈 문자열, 국가는 "UNKNOWN"으로 전달된다.
+ * 본문은 받았지만 파싱에 실패하면 받은 본문을 그대로 두고 국가만 "UNKNOWN"으로 전달한다.
  *
  * @param url 요청할 전체 URL
  */
 class CountryFetcher(val url: String) : EmitterSource<Any> {
 
     override fun subscribe(emitter: Emitter<Any>) {
-        val endpoint = url
+        val responseString = fetchBody()
+        val country = countryOrUnknown(responseString)
 
-        try {
-            System.currentTimeMillis()
+        // Emitted outside any try block, so an exception thrown by the subscriber does not lead to
+        // a second item.
+        emitter.onNext(UrlCountryResponse(url, responseString, country))
+        emitter.onComplete()
+    }
+
+    /**
+     * [url]에 GET 요청을 보내고 응답 본문 전체를 문자열로 돌려준다.
+     * 요청이나 본문 읽기가 실패하면 빈 문자열을 돌려준다.
+     */
+    private fun fetchBody(): String {
+        return try {
             val client = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
 
             val request = Request.Builder()
-                .url(endpoint)
+                .url(url)
                 .get()
                 .build()
 
             val response: Response = client.newCall(request).execute()
-            System.currentTimeMillis()
-
-            response.isSuccessful
-
-            val headers = response.headers
-            headers["content-type"]
-            headers["content-length"]?.toLong()
+            // Any status code is accepted: the body of an error reply is read and parsed as well.
 
             val responseBody: ResponseBody? = response.body
             // A null body becomes an empty string rather than throwing.
@@ -53,15 +60,20 @@
                 response.close()
             } catch (_: Throwable) { /* 무시 */ }
 
-            val country: String = parseCountry(responseString)
+            responseString
+        } catch (_: Throwable) {
+            // The request or the body read failed, so there is no text to pass on.
+            ""
+        }
+    }
 
-            emitter.onNext(UrlCountryResponse(endpoint, responseString, country))
-            emitter.onComplete()
+    /** 본문에서 국가를 파싱하고, 파싱할 수 없으면 "UNKNOWN"을 돌려준다. */
+    private fun countryOrUnknown(body: String): String {
+        return try {
+            parseCountry(body)
         } catch (_: Throwable) {
-            // Errors from the request, the body read or JSON parsing in parseCountry all end up
-            // here.
-            emitter.onNext(UrlCountryResponse(endpoint, "", "UNKNOWN"))
-            emitter.onComplete()
+            // parseCountry throws on text with no JSON object in it and on malformed JSON.
+            "UNKNOWN"
         }
     }
 
